The grouping keys explain which names are aliases of one key, but nothing says which keys together make up the group hierarchy. Code that saves, replaces and restores providers around a sub-layout has to list the node id, parent id and group flag keys by hand and may miss one or count an alias twice. It should be able to ask this class instead.

The class holds only constants. The node id, parent id and group flag keys each have a distinct string, and every alias is assigned the very same object. So GROUP_OWNER_KEY, PARENT_KEY and MAPPED_NODE_KEY are all PARENT_ID_KEY, and LEADER_KEY and GROUP_OF_KEY are NODE_ID_KEY. The header comment says that GroupHierarchy reads these three keys. Nothing in the class says so in code, though. Elsewhere in the program, code saves and re-adds providers under single alias names: ContextLayouter works with GROUP_OWNER_KEY, MOVABLE_FLAG_KEY and GROUP_OF_KEY. A caller that wants to put aside the whole hierarchy has to know that these three names are the complete set. It also has to know that its aliases are not extra keys.

I want the class to answer two questions. What are the hierarchy keys, as a list? Is a given key one of them? The list comes back as a fresh three-element array in a fixed order: node id, parent id, group flag. A caller can loop over it to save and restore providers, and changing the array cannot affect later calls. I could expose a shared constant array, but a public static final array can still be written into, and that would quietly break every later caller. A List would need a new import and a wrapper for a three-entry answer. The membership test compares with equals against the three canonical objects. Any alias matches because it is the same object, and an equal string from elsewhere matches too, just as a map lookup on the graph would probably find it.

Edge cases. Calling NODE_ID_KEY.equals(key) with a null key gives false, so null is simply not a hierarchy key and needs no separate branch. Keys with their own string stay outside the set: NODE_INSETS, MINIMUM_SIZE_KEY, DUMMY_NODE_KEY, ROOT_KEY and the rest. The header comment gets one more sentence that names the new helpers, so it keeps describing the whole class. No existing constant changes, so every current use keeps compiling and keeps getting the same object.

Examples. Today nothing answers "is GROUP_OWNER_KEY part of the hierarchy?". A caller has to compare by hand against names it remembers. With the change, asking about GROUP_OWNER_KEY gives true, because it is PARENT_ID_KEY. Asking about INSETS_KEY gives false, because it is NODE_INSETS, which has its own string. Asking about null gives false. The list call gives an array of length 3 whose first element is identical to ID_KEY and whose last is identical to IS_GROUP_KEY.

A test should check these points. The array holds exactly the three canonical objects in that order. Each alias of the three keys is accepted by the membership test. Each key with its own string is rejected, and so is null. Two calls give distinct arrays, so writing into one does not change the next result.

@@ -2,7 +2,9 @@
  * Defines the provider keys the grouping code shares: GroupHierarchy reads the id, parent id and
  * group flag keys, and NodeBoundsCalculator reads NODE_INSETS and expects DoubleInsets values.
  * Each alias is assigned the same object, so a provider stored under any alias is found under
- * every other name of that key. Keys with their own string stay separate.
+ * every other name of that key. Keys with their own string stay separate. hierarchyKeys() and
+ * isHierarchyKey(Object) tell which keys together describe the group hierarchy, so code that saves
+ * and restores providers around a layout can handle all of them at once.
  */
 package dalrarel.layout.grouping;
 
@@ -58,4 +60,26 @@
     public static final Object PROXY_FLAG_KEY = "dalrarel.layout.grouping.LayoutDataKeys.PROXY_FLAG_KEY";
     public static final Object PROXY_MAPPING_KEY = "dalrarel.layout.grouping.LayoutDataKeys.PROXY_MAPPING_KEY";
     public static final Object ROOT_KEY = "dalrarel.layout.grouping.LayoutDataKeys.ROOT_KEY";
+
+    /**
+     * Returns the keys that together describe the group hierarchy: the node id, the parent id and
+     * the group flag key, in that order. Every alias of these keys is one of the returned objects.
+     * The array is new on each call, so callers may change it.
+     *
+     * @return the node id key, the parent id key and the group flag key
+     */
+    public static Object[] hierarchyKeys() {
+        return new Object[] {NODE_ID_KEY, PARENT_ID_KEY, GROUP_FLAG_KEY};
+    }
+
+    /**
+     * Tells whether the given key is one of the keys that describe the group hierarchy, under any
+     * of its names. Insets, sizes and the other keys are not part of the hierarchy.
+     *
+     * @param key the key to test, may be null
+     * @return true if the key is the node id, parent id or group flag key
+     */
+    public static boolean isHierarchyKey(final Object key) {
+        return NODE_ID_KEY.equals(key) || PARENT_ID_KEY.equals(key) || GROUP_FLAG_KEY.equals(key);
+    }
 }
